The game gives the player almost no feedback. The only clock is a shrinking bar that runs out well before the round does: on a 128-pixel-wide screen it is gone at 78 seconds, while the game only ends after 110, so the red warning colour is never seen. Nothing shows how much time is left or how many swaps have been made. A win gives no result beyond "You did it", and nothing carries over from one round to the next.

The bar should last exactly as long as the round on any screen width. A status line should show the swaps made and the time left. Both end-of-game alerts should report the result, and the fastest win, with its move count, should be kept between sessions.

Today the time bar is drawn as fillRect(5, 14, width-11 - sec * 3/2, 5). It loses a fixed 1.5 pixels per second, so its lifetime depends on the canvas width. On a 128-pixel canvas the bar starts at 117 pixels and reaches zero at 78 seconds. After that the width is negative and nothing is drawn. The colour switches to red only at sec >= 80, and run ends the game only when sec > 110. So on that screen the player never sees red and spends more than half a minute with no bar at all, believing time is already up. The bar would match the limit only on a canvas wide enough to give a 165-pixel bar. The slope was hard-coded rather than derived from the limit.

Paint also sets a green colour and the default font right before drawing the two corner images, and no text follows. The font field exists, and an unused min field sits next to sec. Both suggest that a readable clock was planned and never drawn. The player has no number to look at: no time left and no count of the swaps made. The end alerts say only "Congratulations!\nYou did it! " or "Time is up!". Nothing is kept, so a faster win this time means nothing.

I want four things, all serving one purpose, which is to show the player where they stand. First, a bar proportional to the time left. Second, a status line with the swap count and the remaining time. Third, the time and move count in the end alerts. Fourth, a best result that survives restarts. I give the limit a name, TIME_LIMIT = 110. Run's check becomes sec > TIME_LIMIT, and the bar is scaled against the same constant, so the two can no longer drift apart. The limit is still 110 seconds, and the timeout still fires on the tick where sec first exceeds it.

The new bar width is (width-11) * (TIME_LIMIT - elapsed) / TIME_LIMIT, where elapsed is sec clamped to 0..TIME_LIMIT. On a 128-pixel canvas that gives 117 pixels at 0 s and 53 at 60 s. At 80 s it gives 31 pixels, and that bar is now red and visible. It gives 10 at 100 s and 0 only at 110. The old formula gives 27 pixels at 60 s and nothing at 80 s. I draw the bar only when the width is positive instead of relying on fillRect ignoring negative widths.

The clamp also matters for a case already in the code. After a win, checkIfGameOver sets sec = Integer.MIN_VALUE. With the old expression, MIN_VALUE * 3 wraps back to MIN_VALUE, and halving it gives a huge positive width, so the bar happens to draw full. The new bar is clamped to 0 s elapsed, so it is also full and green, which matches what was drawn before. The clock text uses the same clamp, so it can never show a negative or oversized time.

The status line is drawn in the colour and font paint already sets, in the 14 pixels above the bar. It shows "Moves n" at the left edge and the remaining time as m:ss at width-6 on the right, aligned with the back image below. I draw it before the black strip at y 14. If the default font is taller than the space, the strip paints over the overflow, so the text cannot bleed into the bar. I show remaining time rather than elapsed time because that is what the bar shows, and the two should agree. The alerts report elapsed time, because that is the result. formatTime does the m:ss formatting with a leading zero on the seconds, and it clamps negative input to zero.

Counting moves has one natural place. Every direction in move mode that actually swaps sets bGoodClick, and keyPressed already branches on it once to run the win check. I increment the counter at the top of that branch, before checkIfGameOver, so the winning swap is part of the total. I considered adding the increment to each of the four direction cases next to bGoodClick = true. That would be four copies of the same line for no gain. Highlight moves in selected mode and Fire toggles are not counted, and neither are blocked moves at the board edge, because those never set bGoodClick.

init resets the counter next to sec = 0, so both a new game from the menu and the -6 restart key start from zero. The -7 key and the menu's Continue entry pause and resume without calling init. The count therefore survives a pause along with the board and the saved seconds, which is the right behaviour for a resumed round.

In checkIfGameOver I capture finalSec right after the first stopAnimation, before sec is overwritten with Integer.MIN_VALUE. The timer thread checks t and goOn only at the top of its loop. In rare cases it may tick once more after that point, so the captured value could be a second early. I accept that rather than add locking around a value the timer thread already writes without synchronisation. The alert then reports the time and moves, followed by either "New best!" or the stored best. The timeout alert from run keeps its existing sentences and adds the move count, plus the best result when one exists. Both alert texts therefore change, which is intended. The title, icon, timeout, the deletion of the Continue entry, and the switch back to mainList stay as they are.

For persistence I use a MIDP record store, an API every target of this FullCanvas already provides. It gets its own name and holds one record of two ints written with DataOutputStream: the seconds and moves of the fastest win. loadBest runs once in the constructor, before init. saveBest writes the record, updating record 1 if one exists and adding it otherwise. recordWin decides what counts as better: a lower time, or an equal time with fewer moves. A missing or unreadable store leaves both values at -1, meaning no best yet. Every store operation sits in a try block that catches Exception and closes the store in finally. A device or test environment without working RMS then simply keeps the best in memory for the session and never breaks the game. Record id 1 is safe to assume because the code only ever adds one record and then overwrites it.

I keep the behaviour callers depend on. MagicTable constructs the canvas with the same nine arguments and calls init(), and both still work unchanged. The test drives keyPressed with key codes derived from game actions, and that path only gains a counter increment. GAME_TITLE, the animation methods and the constructor signature are untouched, and init only gains the counter reset. The new fields, constant and helpers are private.

Comments need mending where the new code makes them false. The comment that describes the 1.5-pixel slope and its 78-second end is replaced with the proportional rule and example widths. The note in run about 110 seconds now refers to the named limit. The class comment gains a sentence about the status line and the stored best. The comment on the win check's branch now says why the count is bumped first.

A test should pin down a few behaviours. A swap in move mode raises the count by one. A highlight move, a Fire toggle and a blocked move at the edge leave it unchanged. init resets it to zero. The bar width at sec 0, 60 and 110 follows the formula above for a given width, and a negative sec gives a full bar. formatTime(110) is "1:50", formatTime(5) is "0:05" and a negative input gives "0:00". recordWin accepts a first win, rejects a slower one, and accepts an equal time only with fewer moves.

@@ -6,10 +6,15 @@
  * started on the first key press counts elapsed seconds, repaints once a second and ends the game
  * after 110 seconds. iImgNumber holds the logical piece at each cell and images the picture drawn
  * there; winning or running out of time shows an alert and returns to the shared main list without
- * its Continue entry.
+ * its Continue entry. A status line shows the swaps made and the time left; the fastest win, with
+ * its move count, is kept in a record store and reported in both end alerts.
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
@@ -20,6 +25,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
 
 public class MagicTableCanvas extends FullCanvas implements Runnable {
        private int hideTimes;
@@ -96,6 +102,25 @@
        boolean bNewGame;
        private Font font = Font.getDefaultFont();
 
+       /**
+        * Seconds allowed for one round; run ends the game once sec passes this value, and the time
+        * bar empties exactly when it is reached.
+        */
+       private static final int TIME_LIMIT = 110;
+       /**
+        * Name of the record store holding the fastest win: its seconds and its moves.
+        */
+       private static final String BEST_STORE = "MagicTableBest";
+       /**
+        * Number of swaps made in the current round; reset by init and kept across a pause.
+        */
+       private int iMoves;
+       /**
+        * Seconds and moves of the fastest win so far, or -1 while there is none.
+        */
+       private int bestSec = -1;
+       private int bestMoves = -1;
+
        MagicTableCanvas(Image[] imgLight, Image[] imgDark, Image[] imgMove, List mainList, Display display, Thread thread, Image backImg, Image newImg, Image icon) {
            System.out.println("in MTCanvas constructor");
 
@@ -137,6 +162,9 @@
 
            selectedImg = new int[2];
 
+           // The stored best result is read once, before the first round starts.
+           loadBest();
+
            // Must run last, because init reads imgDark, images and selectedImg set above.
            init();
        } // MTC constructor
@@ -149,6 +177,8 @@
            stopAnimation();
 
            sec = 0;
+           // A new round starts with no swaps counted; a pause and Continue keep the count.
+           iMoves = 0;
            first = true;
            goOn = true;
            ftime = System.currentTimeMillis();
@@ -237,6 +267,9 @@
            g.drawImage(newImg, 5, height-10, Graphics.LEFT | Graphics.TOP);
            g.drawImage(backImg, width-6, height-10, Graphics.RIGHT | Graphics.TOP);
 
+           // status line above the bar, in the green and the font set above
+           drawStatus(g);
+
            // time progress bar
            g.setColor(0, 0, 0);
            // Black strip behind the coloured bar, which is drawn 5 pixels high on top of it.
@@ -250,10 +283,13 @@
            else if (sec >= 80)
            g.setColor(250, 0, 0);
 
-           // The bar shrinks 1.5 pixels per second: on a 128-pixel-wide canvas it is 117 pixels at
-           // 0 s, 27 at 60 s and 0 at 78 s; beyond that the width is negative and MIDP fillRect
-           // draws nothing.
-           g.fillRect(5, 14, width-11 - sec * 3/2, 5);
+           // The bar shrinks in proportion to the time left, whatever the canvas width: on a
+           // 128-pixel-wide canvas it is 117 pixels at 0 s, 53 at 60 s, 31 at 80 s, 10 at 100 s
+           // and empty only when TIME_LIMIT is reached.
+           int barWidth = (width-11) * (TIME_LIMIT - clampedSec()) / TIME_LIMIT;
+           if (barWidth > 0) {
+               g.fillRect(5, 14, barWidth, 5);
+           } // if
 
            // set the color of the table to green
            g.setColor(0, 255, 0);
@@ -261,6 +297,45 @@
            // draw the board
            drawBoard(g);
        } // paint
+
+       /**
+        * Draws the status line above the time bar: swaps made so far on the left and the time left
+        * on the right. A font taller than the 14 pixels above the bar is cut off by the black
+        * strip that paint draws next.
+        */
+       private void drawStatus(Graphics g) {
+           int left = TIME_LIMIT - clampedSec();
+           g.drawString("Moves " + iMoves, 5, 0, Graphics.LEFT | Graphics.TOP);
+           g.drawString(formatTime(left), width-6, 0, Graphics.RIGHT | Graphics.TOP);
+       } // drawStatus()
+
+       /**
+        * Elapsed seconds limited to 0..TIME_LIMIT, so the Integer.MIN_VALUE set after a win, or a
+        * tick just past the limit, still gives a sensible bar and clock.
+        */
+       private int clampedSec() {
+           int s = sec;
+           if (s < 0) {
+               s = 0;
+           } // if
+           if (s > TIME_LIMIT) {
+               s = TIME_LIMIT;
+           } // if
+           return s;
+       } // clampedSec()
+
+       /**
+        * Formats seconds as m:ss, e.g. 110 gives "1:50" and 5 gives "0:05"; negative values give
+        * "0:00".
+        */
+       private String formatTime(int seconds) {
+           if (seconds < 0) {
+               seconds = 0;
+           } // if
+           int m = seconds / 60;
+           int s = seconds % 60;
+           return m + (s < 10 ? ":0" : ":") + s;
+       } // formatTime()
 
        public void drawBoard(Graphics g) {
            // The board fills the band from y = 28 to height-14. Example: a 128x128 canvas gives
@@ -401,8 +476,10 @@
                             break;
                        } // case Canvas.FIRE
                 } // switch (getGameAction(keyCode)
-                // Only a swap can complete the board, so the win check runs just after one.
+                // Only a swap can complete the board, so the win check runs just after one; the
+                // swap is counted first so that a winning swap is part of the total.
                 if (bGoodClick) {
+                    iMoves++;
                     repaint();
                     checkIfGameOver();
                } else {
@@ -474,6 +551,8 @@
                repaint();
                serviceRepaints();
                stopAnimation();
+               // The clock is stopped, so sec now holds the time the win took.
+               int finalSec = sec;
 
                try {
                    Thread.currentThread().sleep(3000);  // Pause display for 3s.
@@ -486,7 +565,15 @@
 
                stopAnimation();
 
-               alert = new Alert("Game over", "Congratulations!\nYou did it! ", icon, AlertType.INFO);
+               // The fastest win is kept, with its move count, across sessions.
+               boolean bBest = recordWin(finalSec, iMoves);
+               String strResult = "Congratulations!\nYou did it! \nTime: " + formatTime(finalSec) + "\nMoves: " + iMoves;
+               if (bBest) {
+                   strResult += "\nNew best!";
+               } else {
+                   strResult += "\nBest: " + formatTime(bestSec) + ", " + bestMoves + " moves";
+               } // if
+               alert = new Alert("Game over", strResult, icon, AlertType.INFO);
 
                sec = Integer.MIN_VALUE;
                alert.setTimeout(Alert.FOREVER);
@@ -531,8 +618,9 @@
                    sec = (int) ((System.currentTimeMillis() - ftime)/1000);
                } // if goWait
 
-               // 110 seconds is well past the point (80) where the bar turns red.
-               if (sec > 110) {
+               // TIME_LIMIT (110 seconds) is well past the point (80) where the bar turns red; the
+               // bar itself empties exactly at the limit.
+               if (sec > TIME_LIMIT) {
                    stopAnimation();
                    bGameOver = true;
                    bNewGame = true;
@@ -547,7 +635,12 @@
                    bAlert = true;
 
                    // timer expires - the time is up - the game is over
-                   alert = new Alert("Game over", "Time is up!\nYou can try again. \nPress OK to go back to the main menu. ", icon, AlertType.INFO);
+                   String strResult = "Time is up!\nYou can try again. \nMoves: " + iMoves + "\n";
+                   if (bestSec >= 0) {
+                       strResult += "Best: " + formatTime(bestSec) + ", " + bestMoves + " moves\n";
+                   } // if
+                   strResult += "Press OK to go back to the main menu. ";
+                   alert = new Alert("Game over", strResult, icon, AlertType.INFO);
                    alert.setTimeout(Alert.FOREVER);
                    // Drops Continue so the lost game cannot be resumed; the return ends the thread
                    // without another repaint.
@@ -634,4 +727,74 @@
            first = true;
        } // showNotify()
 
+       /**
+        * Keeps a win as the best result if it is faster, or as fast with fewer moves, and stores
+        * it; returns true when the win became the new best.
+        */
+       private boolean recordWin(int seconds, int moves) {
+           if (bestSec < 0 || seconds < bestSec || (seconds == bestSec && moves < bestMoves)) {
+               bestSec = seconds;
+               bestMoves = moves;
+               saveBest();
+               return true;
+           } // if
+           return false;
+       } // recordWin()
+
+       /**
+        * Reads the fastest win from the record store; a missing or unreadable record leaves no best.
+        */
+       private void loadBest() {
+           RecordStore rs = null;
+           try {
+               rs = RecordStore.openRecordStore(BEST_STORE, true);
+               if (rs.getNumRecords() > 0) {
+                   DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                   bestSec = in.readInt();
+                   bestMoves = in.readInt();
+                   in.close();
+               } // if
+           } catch (Exception e) {
+               bestSec = -1;
+               bestMoves = -1;
+           } finally {
+               if (rs != null) {
+                   try {
+                       rs.closeRecordStore();
+                   } catch (Exception e) {}
+               } // if
+           } // try
+       } // loadBest()
+
+       /**
+        * Writes the fastest win as one record of two ints, seconds then moves; the record is
+        * overwritten once it exists. A failure keeps the best for this session only.
+        */
+       private void saveBest() {
+           RecordStore rs = null;
+           try {
+               ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+               DataOutputStream out = new DataOutputStream(bytes);
+               out.writeInt(bestSec);
+               out.writeInt(bestMoves);
+               out.close();
+               byte[] data = bytes.toByteArray();
+
+               rs = RecordStore.openRecordStore(BEST_STORE, true);
+               if (rs.getNumRecords() > 0) {
+                   rs.setRecord(1, data, 0, data.length);
+               } else {
+                   rs.addRecord(data, 0, data.length);
+               } // if
+           } catch (Exception e) {
+               e.printStackTrace();
+           } finally {
+               if (rs != null) {
+                   try {
+                       rs.closeRecordStore();
+                   } catch (Exception e) {}
+               } // if
+           } // try
+       } // saveBest()
+
 } // class MagicTableCanvas
